Collecting samples from a track costs far more copying than the data requires. Every finished sample copies everything that is still pending, even bytes that belong to later samples, and every read from the extractor input allocates a new temporary buffer. Recording long, high-bitrate video repeats this for each frame and creates a lot of garbage. Finishing a sample should cost about as much as the sample itself, and input should be read without a throwaway buffer. Collected samples, return values, the 64 KiB read limit, ignored parts and tracks, and the exceptions must stay as they are.

Pending bytes live in a `ByteArrayOutputStream`, and that class does not allow a range to be taken from its middle. `sampleMetadata` therefore calls `pending.toByteArray()`, which copies everything, cuts the sample out with `copyOfRange`, resets the stream and writes the trailing `offset` bytes back. The `DataReader` overload of `sampleData` has a related problem: the stream does not expose its storage, so each call allocates a `ByteArray` of up to 64 KiB, reads into it and copies the result across.

Take 1000 pending bytes, an `offset` of 200 and a `size` of 300. Today `toByteArray` copies 1000 bytes, `copyOfRange` copies 300 and the write-back copies 200, so 1500 bytes are copied to deliver a 300-byte sample. If the class owns the array, only the 300 bytes from index 500 to 799 need copying, and index 800 becomes the start of what is still pending. The sample content is identical in both cases.

I will replace the stream with a plain `ByteArray` and two indices, `pendingStart` and `pendingEnd`. A simpler version would keep one size and move the leftover bytes to the front after each sample. That removes the full copy, but when several samples arrive in one block it still moves the whole remainder for each of them. With a start index, finishing a sample only advances `pendingStart`, and leftover bytes move only when `reserve` needs room. Subclassing `ByteArrayOutputStream` to reach its protected buffer would also avoid the full copy, but it offers no start index.

`reserve` returns at once if there is enough free space behind `pendingEnd`. Otherwise it moves the pending bytes to the front, and it allocates a larger array only if the old one would still be too small. Growth takes the larger of twice the capacity and the space needed. For a 200,000-byte sample read in full chunks into an initially empty array, the capacity goes to 65,536, then 131,072, then 262,144, and the last read of 3,392 bytes fits without growth. The present code allocates a temporary buffer for each of those four reads and then copies all 200,000 bytes twice in `sampleMetadata`.

The bounds check needs care. It currently compares `start` with `size`, which is correct only because pending data always begins at index 0. Once consumed bytes can remain in front of `pendingStart`, the comparison has to use `start - pendingStart`. In the example above, 200 bytes remain after the first sample. A following call with `size` 300 and `offset` 0 must still throw "Invalid extracted sample bounds", because only 200 bytes are pending. Comparing `start`, now 1000, with 300 would accept it and return bytes that were already consumed. A rejected call leaves both indices alone, just as it leaves the stream untouched today.

Parts other than 0 and non-media tracks must still be consumed without being stored. For the `DataReader` overload I read into the free space and simply do not advance `pendingEnd`, so the next read or copy overwrites those bytes. The end-of-input branch works the same way: a result of -1 returns or throws before `pendingEnd` changes. The constructor, `samples` and `format` keep their shape, so the extractor output that creates one instance per track id needs no change.

A test should feed several samples in one block, with decreasing offsets, and compare each result byte for byte. It should also finish a sample, append enough data to force `reserve` to move or grow the array, and check that the leftover bytes survive. Further cases are the oversized second sample described above, a non-zero `sampleDataPart` between two stored chunks, and a reader that returns fewer bytes than requested.

@@ -10,7 +10,6 @@
 import androidx.media3.common.Format
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.TrackOutput
-import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
 
@@ -18,7 +17,10 @@
     val trackType: Int,
     val samples: ArrayList<RecordingSample>
 ) : TrackOutput {
-    private val pending = ByteArrayOutputStream()
+    // Bytes not yet cut into a sample are pending[pendingStart until pendingEnd]. The space behind them is free.
+    private var pending = ByteArray(0)
+    private var pendingStart = 0
+    private var pendingEnd = 0
     var format: Format? = null
         private set
 
@@ -27,21 +29,26 @@
     }
 
     override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
-        // Reads at most 64 KiB per call and returns the count actually read, so longer samples
-        // take several calls.
-        val buffer = ByteArray(minOf(length, 64 * 1024))
-        val read = input.read(buffer, 0, buffer.size)
+        // Reads straight into the free space behind the pending bytes, at most 64 KiB per call, and
+        // returns the count actually read, so longer samples take several calls.
+        val count = minOf(length, 64 * 1024)
+        reserve(count)
+        val read = input.read(pending, pendingEnd, count)
         if (read == -1) {
             if (allowEndOfInput) return C.RESULT_END_OF_INPUT
             throw EOFException()
         }
         // Only part 0 is kept. Other parts and non-media tracks are consumed without storing.
-        if (sampleDataPart == 0 && trackType in intArrayOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)) pending.write(buffer, 0, read)
+        if (sampleDataPart == 0 && trackType in intArrayOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)) pendingEnd += read
         return read
     }
 
     override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
-        if (sampleDataPart == 0 && trackType in intArrayOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)) pending.write(data.data, data.position, length)
+        if (sampleDataPart == 0 && trackType in intArrayOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)) {
+            reserve(length)
+            data.data.copyInto(pending, pendingEnd, data.position, data.position + length)
+            pendingEnd += length
+        }
         data.skipBytes(length)
     }
 
@@ -49,14 +56,24 @@
         if (trackType !in intArrayOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO)) return
         // Encrypted samples stop collection with an exception.
         if (cryptoData != null || flags and C.BUFFER_FLAG_ENCRYPTED != 0) throw IOException("Encrypted samples cannot be remuxed")
-        val bytes = pending.toByteArray()
         // The sample ends `offset` bytes before the end of the pending data; those bytes belong to later samples.
-        val start = bytes.size - offset
-        // With 1000 pending bytes, offset 200 and size 300, start is 800 and the sample is bytes
-        // 500 to 799. Bytes 800 onward stay pending.
-        if (size < 0 || start < size || offset < 0) throw IOException("Invalid extracted sample bounds")
-        samples += RecordingSample(trackType, timeUs, flags, bytes.copyOfRange(start - size, start))
-        pending.reset()
-        pending.write(bytes, start, offset)
+        val start = pendingEnd - offset
+        // With 1000 pending bytes from index 0, offset 200 and size 300, start is 800 and the sample is
+        // bytes 500 to 799. Bytes 800 onward stay pending.
+        if (size < 0 || start - pendingStart < size || offset < 0) throw IOException("Invalid extracted sample bounds")
+        samples += RecordingSample(trackType, timeUs, flags, pending.copyOfRange(start - size, start))
+        pendingStart = start
+    }
+
+    // Makes room for `count` more bytes behind the pending ones. Consumed space at the front is
+    // reclaimed first; the array only grows when that is not enough.
+    private fun reserve(count: Int) {
+        if (pending.size - pendingEnd >= count) return
+        val used = pendingEnd - pendingStart
+        val target = if (used + count <= pending.size) pending else ByteArray(maxOf(used + count, pending.size * 2))
+        pending.copyInto(target, 0, pendingStart, pendingEnd)
+        pending = target
+        pendingStart = 0
+        pendingEnd = used
     }
 }
